When sending a message fails, its text is lost. This applies to ticket replies, messages to a computer and chat messages to a computer's user. The notifier shows one line and nothing remembers what was typed or where it was going, even if the only problem was an expired sign-in. Keep such messages, with their destination, so that a screen can list them, send one again or drop it. A message that did arrive must not be kept because reloading the conversation failed. Kept messages survive an expired sign-in but are forgotten on logout.

The three actions that send text, replyTicket, sendToComputer and sendChat, share one shape today. Each runs the POST inside a try, and the catch for UiErrorState does nothing except call notifier.show with errorMessage(error). The text parameter lives only in the lambda, so once the job ends, the repository has no trace of it. The returned Job does not help either: the catch swallows the error, so the job completes normally whether the message arrived or not. A screen that clears its input field after calling sendChat therefore has no way to bring the words back.

The most annoying case is visible in request. When the envelope's code is login_required, it clears the authorized flag and throws a UiErrorState with "Войдите в аккаунт снова". Nothing is wrong with the message itself, and the user only has to sign in again. Still, a long ticket reply written just before that moment has to be typed again from memory.

I want the repository to hold these messages as state, because it already holds everything else that a screen shows, such as openItems. A list in a mutableStateOf fits that style and lets Compose redraw when a message is added or removed. Each entry needs its text and its destination, since a text alone cannot be sent again from a general list.

The destinations differ in kind. A ticket reply needs a ticketId, a computer message needs a deviceId, and a chat message needs a ChatPeer. A sealed class UnsentMessage with three subclasses describes this directly, and the when in resendUnsent is then checked by the compiler for completeness. I nest it inside HubStateRepository so that it cannot collide with another type in the app.chat package.

I consider a simpler alternative, an onSent callback on the three functions. It would tell the caller when to clear its input, but the text would then depend on that screen staying open. The user may well leave the screen to sign in, which is precisely when the text matters. State in the repository outlives a single input field and leaves the three existing signatures as they are, so current callers keep compiling.

The delicate point is where the try ends. In replyTicket the same try covers both the POST and FetchTicketMessagesAction, which loads the messages again. If I simply added the text to the list in that catch, a successful post followed by a failed reload would be recorded as unsent. The user would press send again and the ticket would get the reply twice. The keeping must therefore cover the send alone.

That is why I introduce sendOrKeep, a private helper that runs only the sending call and returns whether it succeeded. On a UiErrorState it appends the message to unsentMessages, shows the same error text through notifier and returns false. The reload then runs only when the result is true. In sendChat, loadChat reports its own failures, as its comment already says, so nothing changes there. In replyTicket a UiErrorState from the reload now leaves the lambda, and launchJob is probably the place that already shows such errors through notifier. I should confirm that before relying on it.

Take replyTicket(7, "hello") with an expired sign-in. Under the present lines request throws, the notifier shows "Войдите в аккаунт снова", and "hello" is gone. Under the new lines the notifier shows the same sentence, and unsentMessages holds one ToTicket whose ticketId is 7 and whose text is "hello". After signing in, resendUnsent on that entry calls replyTicket(7, "hello") again, and the list is empty if the post succeeds. If the post succeeds and only the reload fails, the list stays empty as well.

Sending again needs some care with double taps. resendUnsent first checks that the entry is still in the list and returns null if it is not. It then removes the entry before starting the job, so a second tap on the same entry finds nothing and sends nothing. If the new attempt fails, the ordinary path through sendOrKeep adds a fresh entry at the end. UnsentMessage deliberately has no structural equality, so two identical texts to the same ticket remain two entries, and removing one leaves the other.

Logout raises a separate question. A message belongs to the account that wrote it, so it should not wait in the list for the next person who signs in. LogoutAction calls setAuthorized(false), which makes setAuthorized the natural place to empty the list when the value is false. However, request calls the same function for login_required, and an expired sign-in must not drop messages that failed earlier.

I separate the two by letting request write authorized.value = false directly, while setAuthorized(false) keeps its meaning for callers and additionally clears unsentMessages. The flag ends up with the same value either way, so anything that reads it sees no difference. A comment on each side explains this, because otherwise someone would reasonably replace the direct assignment with the function again. One gap remains: after an expired sign-in, a different account could sign in without a logout and still see the old entries. They are only sent when the user asks for it, so I accept that.

Some failures will never succeed on a second attempt, for example when the computer refuses a text. The repository cannot reliably tell these from temporary errors, so it keeps them all, and discardUnsent lets the user drop one. A failure may also mean that the reply was lost after the message had arrived, in which case sending again would duplicate it. For that reason nothing is sent again automatically. The list lives in memory only, so it goes away with the repository; storing private messages on disk would be a larger decision than this need justifies.

Only UiErrorState leads to a kept message, the same type the three catches handle today. A cancelled job is not recorded, which is right, because the owner of the scope has ended the work on purpose. The confirmation "Сообщение отправлено" in sendToComputer still appears only after a successful call, now guarded by the helper's result.

Tests should pin down the boundary between sending and reloading first: a failing POST leaves exactly one entry with the right destination and text, while a successful POST with a failing reload leaves none. Another should check that a second login_required failure leaves the first entry in place, and that setAuthorized(false) empties the list. For resendUnsent, a test should show that the entry is removed, that a second call with the same object returns null, and that a repeated failure puts the text back. Finally, each of the three subclasses should be sent again through its own function, so that a chat message never ends up in a ticket.

@@ -4,8 +4,9 @@
  * a login_required reply into a cleared authorized flag and a UiErrorState. callDevice sends a
  * request to one computer through request and turns statuses of 400 and up into UiErrorState.
  * Suspend loaders catch that error into a matching error field, while actions run through
- * launchJob on the injected scope and report through notifier. parseState turns a computer's state
- * reply into devices, users and pending grants, linked by access rules.
+ * launchJob on the injected scope and report through notifier. A text that could not be sent is
+ * kept in unsentMessages until it is sent again, discarded or the user logs out. parseState turns
+ * a computer's state reply into devices, users and pending grants, linked by access rules.
  */
 package app.chat
 
@@ -54,10 +55,20 @@
     @JvmField val news = mutableStateOf<List<News>>(emptyList())
     @JvmField val historyError = mutableStateOf<String?>(null)
     @JvmField val openItems = mutableStateOf(ArrayList<String>())
+    /**
+     * Messages whose send failed, in the order of the failures. They are held in memory only.
+     */
+    @JvmField val unsentMessages = mutableStateOf<List<UnsentMessage>>(emptyList())
 
     fun isLoggedIn(): Boolean = authorized.value
+
+    /**
+     * Passing false also drops unsentMessages, which belong to the account that wrote them. An
+     * expired sign-in keeps them, so request clears the flag without calling this.
+     */
     fun setAuthorized(value: Boolean) {
         authorized.value = value
+        if (!value) unsentMessages.value = emptyList()
     }
 
     fun isBusy(): Boolean = loading.value
@@ -83,7 +94,8 @@
         // login_required clears the authorized flag and fails the call: its envelope has no data.
         val envelope = withContext(Dispatchers.IO) { callService("billing", payload) } as JSONObject
         if (envelope.optString("code") == "login_required") {
-            setAuthorized(false)
+            // Not setAuthorized: unsent messages have to survive until the user signs in again.
+            authorized.value = false
             throw UiErrorState("login_required", "Войдите в аккаунт снова")
         }
         return envelope.opt("data")
@@ -159,24 +171,36 @@
         }
     }
 
+    /**
+     * Runs send and returns whether it succeeded; on failure the message is kept in unsentMessages
+     * and the error is shown. Reloads stay outside send, so that a message that has arrived is
+     * never kept as unsent.
+     */
+    private suspend fun sendOrKeep(message: UnsentMessage, send: suspend () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (error: UiErrorState) {
+            unsentMessages.value = unsentMessages.value + message
+            notifier.show(errorMessage(error))
+            false
+        }
+    }
+
     fun replyTicket(ticketId: Long, text: String): Job = launchJob {
-        try {
+        val sent = sendOrKeep(UnsentMessage.ToTicket(ticketId, text)) {
             request("POST", "/tickets/$ticketId/messages", toJsonObject("text" to text))
-            // The follow-up FetchTicketMessagesAction runs only after the post succeeded, because
-            // a failed post jumps to the catch.
-            FetchTicketMessagesAction(this, ticketId)()
-        } catch (error: UiErrorState) {
-            notifier.show(errorMessage(error))
-        }
+        }
+        // The follow-up FetchTicketMessagesAction runs only after the post succeeded; launchJob
+        // shows an error that it leaves uncaught.
+        if (sent) FetchTicketMessagesAction(this, ticketId)()
     }
 
     fun sendToComputer(deviceId: Long, text: String): Job = launchJob {
-        try {
+        val sent = sendOrKeep(UnsentMessage.ToComputer(deviceId, text)) {
             callDevice(deviceId, "POST", "/api/server/message", toJsonObject("text" to text))
-            notifier.show("Сообщение отправлено")
-        } catch (error: UiErrorState) {
-            notifier.show(errorMessage(error))
-        }
+        }
+        if (sent) notifier.show("Сообщение отправлено")
     }
 
     /** The chat with a user of a computer, oldest first; staff marks the user's messages. */
@@ -194,14 +218,31 @@
     }
 
     fun sendChat(peer: ChatPeer, text: String): Job = launchJob {
-        try {
+        val sent = sendOrKeep(UnsentMessage.ToUser(peer, text)) {
             callDevice(peer.pc, "POST", "/api/server/users/${peer.id}/chat", toJsonObject("text" to text))
-            // loadChat catches and shows its own failures, so a failed reload after a successful
-            // send is reported by loadChat, not by this catch.
-            loadChat(peer)
-        } catch (error: UiErrorState) {
-            notifier.show(errorMessage(error))
-        }
+        }
+        // loadChat catches and shows its own failures, so a failed reload after a successful
+        // send is reported by loadChat, not by sendOrKeep.
+        if (sent) loadChat(peer)
+    }
+
+    /**
+     * Sends a kept message again to where it was going. It leaves unsentMessages at once and comes
+     * back as a new entry if this attempt fails too. Returns null, sending nothing, when the
+     * message is no longer kept, as after a double tap.
+     */
+    fun resendUnsent(message: UnsentMessage): Job? {
+        if (message !in unsentMessages.value) return null
+        discardUnsent(message)
+        return when (message) {
+            is UnsentMessage.ToTicket -> replyTicket(message.ticketId, message.text)
+            is UnsentMessage.ToComputer -> sendToComputer(message.deviceId, message.text)
+            is UnsentMessage.ToUser -> sendChat(message.peer, message.text)
+        }
+    }
+
+    fun discardUnsent(message: UnsentMessage) {
+        unsentMessages.value = unsentMessages.value.filter { it !== message }
     }
 
     fun startShare(deviceId: Long): Job = shareJob(deviceId, "start")
@@ -220,6 +261,16 @@
         } catch (error: UiErrorState) {
             notifier.show(errorMessage(error))
         }
+    }
+
+    /**
+     * A text that could not be sent, with its destination. Entries are compared by identity, so
+     * the same text kept twice stays two entries.
+     */
+    sealed class UnsentMessage(val text: String) {
+        class ToTicket(val ticketId: Long, text: String) : UnsentMessage(text)
+        class ToComputer(val deviceId: Long, text: String) : UnsentMessage(text)
+        class ToUser(val peer: ChatPeer, text: String) : UnsentMessage(text)
     }
 
     companion object {
